Every read on the text channel blocks until a full line arrives or the peer goes away. A caller that wants to poll for input, or give up on a silent peer, has no way to bound the wait. Setting a timeout on the underlying socket would not help, because any read failure, a timeout included, is reported as a lost connection and the partly read line is thrown away. I want timed forms of readTo and readLine that return nothing when time runs out. The text read so far must survive for the next read. The connection must stay usable, and the blocking reads must keep working as they do today.

Today the only way to get text off the channel is readChar, which calls in.read() and blocks for as long as the stream does. readTo loops over readChar until the collected string ends with the terminator, and readLine strips the newline off that result. None of these has a bound. A caller that runs a guessing game over the connection has to hand a thread to the socket and wait. It cannot interleave other work or decide the peer has gone quiet.

The obvious workaround is for a caller to reach into the socket field and call setSoTimeout. That does not work with the present code. In readChar, every exception from in.read() turns into NotConnectedException, so a SocketTimeoutException looks exactly like a dropped peer. The iterator would then report the end of the input. Also, readTo drops the partial text when readChar throws. Any bytes already taken off the wire for a half-finished line are gone for good, and the next line read would start in the middle of a message.

Two things follow. A timeout has to be told apart from a real disconnect inside the class. And the characters a timed read has already consumed have to be kept somewhere, so the next read of any kind starts with them. I add a private pending string for the second need. A private helper readRaw does the byte read itself: it lets SocketTimeoutException through unchanged and maps every other failure, and end of stream, to NotConnectedException as before.

The public readChar keeps its signature and its meaning. It first hands out a held-back character from pending, if there is one, and otherwise calls readRaw. If a timeout escapes there, it still becomes NotConnectedException. That cannot happen in ordinary use, because only the timed read sets a socket timeout and it always resets it to zero in a finally block. A caller who sets a timeout on the socket directly therefore sees the same exception as before. The existing readTo needs no change at all. Because it builds its line through readChar, it automatically picks up any pending text first, and its comment about dropping partial text on a lost connection is still true.

The new readTo(String, int) follows the existing method's structure: the same wait on IN_USE, the same flag, and a finally that clears it. I considered putting the timeout into the socket once and leaving it there, but SO_TIMEOUT bounds each single read call. A peer that trickles one byte just under the limit would keep a "200 ms" read alive indefinitely. So I compute a deadline once. Before each network read I set the socket timeout to the milliseconds still left, which makes the bound cover the whole call. When the time left reaches zero, or a read times out, the collected text goes into pending and the method returns null. Null is what the iterator already uses as "nothing here", and it avoids adding a checked exception that every existing throws clause would have to grow.

Inside that loop, pending characters are taken before any network read. So by the time the loop touches the socket, pending is empty, and assigning the collected string to pending on timeout loses nothing. A terminator made up entirely of held-back text is matched without touching the network. If the connection drops mid-line, the timed form behaves like the blocking one: NotConnectedException propagates and the partial text is dropped. I think that is right, because there is nothing sensible to resume. If setting the socket timeout itself fails, for example because the socket was closed between reads, a small helper maps that to NotConnectedException too.

A timeout of zero would make setSoTimeout mean "wait forever", which is confusing. So I define zero or less as delegating to the blocking readTo and say so in the method comment. The delegation happens while holding the monitor, before IN_USE is set. Java monitors are reentrant and the flag is still false at that point, so there is no self-deadlock.

The timed readLine(int) is thin. It calls the timed readTo with NEW_LINE, passes null straight through, and otherwise strips the newline with the same lastIndexOf logic as readLine.

For a concrete case, suppose the peer sends "gue", pauses 300 ms, then sends "ss(4 2)\n". Under the present code, readLine blocks the full 300 ms and returns "guess(4 2)". There is no way to ask for less. Under the new code, readLine(200) returns null after about 200 ms and pending holds "gue". A following readLine() first drains "gue" through readChar, then reads the rest from the network and returns "guess(4 2)". The caller sees the whole message once, with nothing lost.

For a second case, the peer writes "first\n\n" and closes. Three calls to readLine(100) give "first", then "", then NotConnectedException. This is the same sequence the blocking readLine gives today and what the socket test already checks for the blocking form. A timeout never shows up there, because every byte is already buffered and end of stream still maps to the disconnect exception.

Held-back text belongs to one connection. It would be wrong for a fragment from a previous peer to be prepended to the first line from the next. So connectTo and listenOn(ServerSocket) clear pending once a new socket is in place. The failure paths leave everything alone, as they do now. listenOn(int) goes through listenOn(ServerSocket) and gets the same behavior.

Access to pending goes through small synchronized helpers for taking a character and clearing, or through the synchronized readTo methods themselves. One side effect is that a thread calling readChar while another thread is inside readTo now waits for the monitor when it looks at pending. Before, it could steal bytes from the middle of someone else's line. That is a tightening in line with what the IN_USE comment already intends, and it changes no result for a single reader.

The class header comment gets a sentence about the timed forms. The new field and methods carry comments saying where pending comes from and when it is cleared. A test should cover several things. A timed readLine against a silent peer must return null within roughly the timeout. After a timeout mid-line, the rest of the line must come back joined to the fragment, through either the timed or the blocking readLine. After a timed read, a blocking readLine must not throw spuriously, which proves the socket timeout was reset to zero. Finally, a timeout of zero must behave exactly like readLine().

@@ -3,12 +3,14 @@
  * listenOn (accepting one client). After that, readChar reads byte by byte, readTo collects
  * characters up to a terminator, and readLine strips the trailing newline. Streams are fetched on
  * first use and cached, and the iterator and IRange views pull successive lines until the
- * connection ends.
+ * connection ends. readTo and readLine also come in timed forms that give up after a number of
+ * milliseconds and return null, keeping any partly read line for the next read.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 class AsciiSocket {
@@ -70,6 +72,12 @@
     InputStream in = null;
     OutputStream out = null;
 
+    /**
+     * Characters a timed read collected before it gave up; the next read of any kind starts with
+     * them. Cleared whenever a new connection is made.
+     */
+    private String pending = "";
+
     AsciiSocket(Socket s) {
         socket = s;
     }
@@ -84,6 +92,7 @@
         } catch (Exception e) {
             return false;
         }
+        clearPending();
         return true;
     }
 
@@ -116,6 +125,7 @@
         } catch (Exception e) {
             return false;
         }
+        clearPending();
         return true;
     }
 
@@ -141,11 +151,36 @@
         }
     }
 
-    public char readChar() throws NotConnectedException {
+    private synchronized int takePending() {
+        if (pending.length() == 0) return -1;
+        char c = pending.charAt(0);
+        pending = pending.substring(1);
+        return c;
+    }
+
+    private synchronized void clearPending() {
+        pending = "";
+    }
+
+    private void applyTimeout(int millis) throws NotConnectedException {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (Exception e) {
+            throw new NotConnectedException(this);
+        }
+    }
+
+    /**
+     * Reads one byte from the stream, letting a read timeout through so callers can tell it apart
+     * from a lost connection.
+     */
+    private char readRaw() throws NotConnectedException, SocketTimeoutException {
         fillStreams();
         int read;
         try {
             read = in.read();
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (Exception e) {
             throw new NotConnectedException(this);
         }
@@ -153,6 +188,17 @@
         // connected.
         if (read == -1) throw new NotConnectedException(this);
         return (char) read;
+    }
+
+    public char readChar() throws NotConnectedException {
+        int held = takePending();
+        if (held != -1) return (char) held;
+        try {
+            return readRaw();
+        } catch (SocketTimeoutException e) {
+            // Only a timed read sets a timeout, and it clears it again before returning.
+            throw new NotConnectedException(this);
+        }
     }
 
     public synchronized String readTo(String to)
@@ -176,6 +222,54 @@
         return current;
     }
 
+    /**
+     * Like readTo, but gives up once timeoutMillis have passed in total and returns null. The
+     * characters read so far are kept and come first in the next read, so no text is lost. A
+     * lost connection still throws and drops the partial text. A timeout of zero or less waits
+     * without limit, as readTo does.
+     */
+    public synchronized String readTo(String to, int timeoutMillis)
+            throws NotConnectedException {
+        if (timeoutMillis <= 0) return readTo(to);
+        try {
+            while (IN_USE) wait(100);
+        } catch (Exception e) {
+        }
+
+        IN_USE = true;
+        String current = "";
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        try {
+            while (!current.endsWith(to)) {
+                int held = takePending();
+                if (held != -1) {
+                    current += (char) held;
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    pending = current;
+                    return null;
+                }
+                applyTimeout((int) left);
+                try {
+                    current += readRaw();
+                } catch (SocketTimeoutException e) {
+                    pending = current;
+                    return null;
+                }
+            }
+        } finally {
+            try {
+                socket.setSoTimeout(0);
+            } catch (Exception e) {
+            }
+            IN_USE = false;
+        }
+        return current;
+    }
+
     public String readLine()
             throws NotConnectedException {
         String line = readTo(NEW_LINE);
@@ -184,6 +278,17 @@
         return line;
     }
 
+    /**
+     * Like readLine, but returns null if no whole line arrived within timeoutMillis; a partly read
+     * line is kept for the next read.
+     */
+    public String readLine(int timeoutMillis)
+            throws NotConnectedException {
+        String line = readTo(NEW_LINE, timeoutMillis);
+        if (line == null) return null;
+        return line.substring(0, line.lastIndexOf(NEW_LINE));
+    }
+
     public boolean write(String s) {
         try {
             fillStreams();
